When the service starts, every model in the model store is redeployed with the database schema left alone. Callers can choose NONE, RECREATE or UPDATE when they deploy a model, but there is no way to ask for a schema update at startup. Databases that are new or changed since the models were saved then stay out of step until someone redeploys each model by hand. The service configuration should have an optional setting that picks the schema mode for startup deployment. Without the setting, startup should behave exactly as it does today, and a bad value should be reported clearly.

At startup, `initialize` builds the model store, the entity generator and the destination manager, and then calls `deployModels`. That method reads each stored FML and passes it to `startup_deploy`, which always calls `deploy_internal(model, false, DBUpdateMode.NONE)`. So the schema flags passed to `createDataManagementDestinations` are always false at startup. The public `deploy` lets a caller choose RECREATE or UPDATE, but the startup path has no such choice. A deployment whose database has been replaced or emptied has to redeploy every model by hand to get tables again.

I want an optional service property, `startup-db-update-mode`, read in `initialize` next to the two persistence properties. It fits with how the service is already set up: settings come from the `ConfigMap` through `getPropertyAsString` with a null default. The value is parsed once into a new field, `startupDBUpdateMode`. `startup_deploy` passes that field instead of the hard-coded NONE. I also add a getter so tests and hosts can check what was configured.

I considered a per-model setting kept alongside the FML in the store. That would change the stored format and the `Persistence` contract, and most real setups probably want one policy for the whole service. I also considered letting `deployModels` take a mode argument. But `initialize` is the only caller, and the mode has to come from configuration anyway. A single field set before `deployModels` runs is the smallest change that does the job.

The order of steps in `initialize` matters. The parse has to happen before `deployModels`. I put it directly after the persistence properties are read, so it runs before the store is created and before any model is loaded. The field also starts out as `DBUpdateMode.NONE`, so `startup_deploy` still gets a valid mode even if the assignment is somehow skipped.

Parsing is lenient about case and surrounding spaces but strict about the value. A null or blank value gives NONE. Otherwise the trimmed text is upper-cased and handed to `DBUpdateMode.valueOf`. An unknown value turns the `IllegalArgumentException` into a `RuntimeException` that names the property, the bad value and the accepted values. This is the same way `createPersistentStore` reports a configuration problem that should stop startup. Failing early is better than quietly falling back to NONE, because the operator clearly asked for something. None of the mode names contain characters that change under locale-sensitive upper-casing, so plain `toUpperCase()` is safe enough. When the mode is not NONE, I log it at info level. A setting of RECREATE drops and recreates the schema on every restart, so that line should be easy to find in the logs.

Here are two examples. Today, any configuration deploys a stored model with `createDataManagementDestinations(model, true, false, false)`. With `startup-db-update-mode` set to "update", the parsed mode is UPDATE, and the call becomes `createDataManagementDestinations(model, true, false, true)`. With "Recreate " (mixed case, trailing space), it becomes RECREATE and the call gets `true, true, false`. With "sync", `initialize` throws and the service does not start. With the property absent, as in the hosts and test base that build a `ConfigMap` today, the mode is NONE and nothing changes.

The error handling in `deploy_internal` stays as it is. A schema failure during a startup UPDATE comes out as a `FiberDeployException`, probably NO_DIALECT_ERROR or CREATE_DESTINATION_ERROR. `deployModels` already logs that per model and moves on, so one model with a broken schema still does not stop the others. The comment in `startup_deploy` that says startup never touches the schema would now be wrong, so I rewrite it to say the schema is touched only when a mode other than NONE is configured. The redeploy flag stays false.

Tests should check four things. An absent or blank property gives NONE from the getter. "update" and " recreate " parse to UPDATE and RECREATE. An unknown value makes `initialize` throw a `RuntimeException` whose message names the property. And a model stored before startup gets its tables created when the mode is RECREATE.

@@ -60,6 +60,7 @@
 
     private static final String MODEL_PERSISTENCE_DIRECTORY = "model-persistence-directory";
     private static final String MODEL_PERSISTENCE_CLASS = "model-persistence-class";
+    private static final String STARTUP_DB_UPDATE_MODE = "startup-db-update-mode";
 
     private HashMap<String, Model> deployedModels = new HashMap<String, Model>();
     private Persistence modelStore;
@@ -67,6 +68,7 @@
     private EntityBeanGenerator entityBeanGenerator;
     private String persistenceClass;
     private String persistenceDirectory;
+    private DBUpdateMode startupDBUpdateMode = DBUpdateMode.NONE;
 
     private Logger log;
 
@@ -74,6 +76,11 @@
      * Get the persistence class.
      */
     public String getPersistenceClass() { return persistenceClass; }
+
+    /**
+     * Get the database update mode used when stored models are deployed at startup.
+     */
+    public DBUpdateMode getStartupDBUpdateMode() { return startupDBUpdateMode; }
 
     /**
      * Get the persistence directory.
@@ -120,6 +127,11 @@
         // Both properties are optional; null selects the defaults in createPersistentStore.
         this.persistenceClass = properties.getPropertyAsString(MODEL_PERSISTENCE_CLASS, null);
         this.persistenceDirectory = properties.getPropertyAsString(MODEL_PERSISTENCE_DIRECTORY, null);
+        // Optional; absent or blank keeps the schema untouched when stored models are deployed at startup.
+        this.startupDBUpdateMode = parseStartupDBUpdateMode(
+                properties.getPropertyAsString(STARTUP_DB_UPDATE_MODE, null));
+        if (!startupDBUpdateMode.equals(DBUpdateMode.NONE))
+            log.info("ModelDeploymentService: Stored models will be deployed with database mode " + startupDBUpdateMode);
 
         // Creates default persistence or if 'model-persistence-class' is defined: if implements Persistence instantiates
         // and assigns that one plugin.
@@ -474,8 +486,28 @@
     private void startup_deploy(String name, String fml, String path) throws FiberDeployException
     {
         Model model = loadModel(name, fml, path);   // throws FiberDeployException or ModelValidationException
-        // Startup never touches the schema and never counts as a redeploy.
-        deploy_internal(model, false, DBUpdateMode.NONE);
+        // Startup never counts as a redeploy. The schema is touched only if a startup database
+        // update mode other than NONE is configured.
+        deploy_internal(model, false, startupDBUpdateMode);
+    }
+
+    /**
+     * Parses the configured startup database update mode. Case and surrounding spaces are ignored.
+     * @param value the configured value, may be null
+     * @return NONE for a null or blank value, otherwise the matching mode
+     */
+    private DBUpdateMode parseStartupDBUpdateMode(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return DBUpdateMode.NONE;
+        try
+        {
+            return DBUpdateMode.valueOf(value.trim().toUpperCase());
+        } catch (IllegalArgumentException e)
+        {
+            throw new RuntimeException("Error: Invalid value '" + value + "' for " + STARTUP_DB_UPDATE_MODE +
+                    ", expected NONE, RECREATE or UPDATE", e);
+        }
     }
 
     /*
